Closing the system notice dialog with the back key tells nobody. A tap on the close icon dismisses it and runs the close callback, but back dismisses it with no callback at all, so whatever the caller meant to do once the notice is closed, such as moving on to the next pop-up, never happens. Back should count as closing the notice: the dialog goes away first, then the close callback runs once. A dialog made non-cancelable must still ignore back and report nothing. Taps on the image and the close icon, and closing from code, stay as they are.

The dialog has two ways out that it reports. A tap on iv_avatar calls dismiss() and then onRightClick() if a listener is set; a tap on img_close calls dismiss() and then onLeftClick() if a listener is set. There is a third way out that it does not report. It is a platform Dialog, which is cancelable by default, and nothing in onCreate changes that: setCanceledOnTouchOutside(false) only shuts off taps beside the window. So the back key closes the notice and neither callback hears of it.

That matters because the close callback is more than decoration. DialogManager passes checkDialog as the close callback of a notice, which probably looks for the next pop-up to show. A user who taps the close icon gets the rest of the sequence; a user who presses back, having done the same thing in their own mind, gets nothing further. The cause is simply that the callbacks hang on two click handlers, while back never touches either view.

The first question is which callback back should run. Pressing back rejects the notice rather than following it, so it belongs with the close icon. The image callback is the one callers use to open a coupon screen, and running that on back would be plainly wrong. I therefore treat back as a click on the close icon and leave the image path alone. A separate third callback would also work, but every caller would have to register it before seeing any benefit, and I see no reason for a caller to tell back from the icon.

The second question is where to catch it. Making the dialog non-cancelable would remove the silent exit, but it would also take a working key away from the user. An OnCancelListener set by the dialog on itself is fragile, since the platform holds only one and a caller who sets their own would silently replace it. Overriding cancel() reaches too far: code may call cancel() to get rid of the window, for instance when a screen goes away, and that must not start the next pop-up. onBackPressed() is the narrow point that means what I want, namely that the user pressed back.

The override cannot just call dismiss() and report. A caller may have used setCancelable(false), and the platform's onBackPressed() then does nothing. The cancelable flag is private to Dialog, so I cannot read it, but I can observe its effect. I note isShowing() before calling super.onBackPressed() and look again afterwards. Only a change from showing to not showing counts as a close. On the main thread the dismissal takes effect inside that call, so the second look is reliable.

Take a notice with a close listener that counts its calls, shown and then sent a back press. Today the window closes and the count is 0. With the override, wasShowing is true, super.onBackPressed() closes the window, isShowing() is false, and notifyClosed() brings the count to 1. For comparison, a tap on img_close gives a count of 1 both today and afterwards, so the two exits finally agree.

Now take the same notice after setCancelable(false). Today back leaves it open with a count of 0. Under the new code wasShowing is true, the super call does nothing, isShowing() is still true, and the condition fails. The window stays and the count stays 0. A call to onBackPressed() on a dialog that is already closed fails on wasShowing, so it cannot produce a second report.

The order matters as much as the call itself. Both click handlers dismiss before they call back, so that a callback which opens another window does not do so underneath this one. The back path keeps that order, because super.onBackPressed() has finished and the visibility check has been made before notifyClosed() runs. If the callback shows another dialog straight away, or even this one again, the decision has already been taken and is not affected.

With three exits and two callbacks, the null check on the close listener would exist twice if I left it inside a handler. I move each check into a small method, notifyClosed() and notifyImageClicked(), and let initEvent() wire the views with short lambdas. The callers already use lambdas and method references, so the language level allows it. The explicit View.OnClickListener goes away, and with it the only need for the View import. What a tap does remains exactly dismiss, then the matching callback if there is one.

Closing from code is deliberately left silent. dismiss() and cancel() called by the owner of the dialog do not pass through onBackPressed(), so they report nothing, as they do now. The owner already knows it closed the window, and reporting there would also make the click handlers report twice, because they use dismiss() themselves. I say this in the comment on setNoOnclickListener, since it is the one thing a reader might otherwise assume wrongly.

The names onLeftClick and CloseOnclickListener now say slightly less than they cover, because a back press is no click. Renaming them would break callers that use these types and setters for no gain in behaviour. I keep every name and signature and put the wider meaning into comments on the interfaces and the setter. The class comment also has to mention back, and the remark about outside taps in onCreate is a good place to point to the other way of closing.

Tests should show the dialog and press back, expecting one onLeftClick(), no onRightClick(), and isShowing() already false when the callback runs. A second case uses setCancelable(false) and expects an open dialog with no callback. A third calls dismiss() and cancel() directly and expects silence, and a fourth presses back with no listener set and expects a plain close. Cases for the icon and the image should keep their single matching callback. It is also worth checking whether any caller relies on back ending a series of pop-ups, since the series will probably now continue.

@@ -1,15 +1,15 @@
 /*
  * Shows a notice image with a close button. setImageUrl or setImageResource choose the image
  * before the dialog is created, and onCreate loads it once. Clicks on the image or the close icon
- * dismiss the dialog and then call the matching optional callback. For a URL, it first looks for a
- * cached file named from that URL and falls back to loading the URL itself.
+ * dismiss the dialog and then call the matching optional callback. The back key counts as a click
+ * on the close icon, unless the dialog is not cancelable. For a URL, it first looks for a cached
+ * file named from that URL and falls back to loading the URL itself.
  */
 package com.brabevel.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +39,10 @@
     }
 
 
+    /**
+     * Sets the callback for the user closing the notice, by the close icon or by the back key.
+     * Calling dismiss() or cancel() from code does not run it.
+     */
     public void setNoOnclickListener(CloseOnclickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
     }
@@ -51,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_sys_notice);
-        // Outside taps do not close the dialog.
+        // Outside taps do not close the dialog. The back key does, and onBackPressed reports it.
         setCanceledOnTouchOutside(false);
 
         initView();
@@ -61,27 +65,42 @@
     }
 
     private void initEvent() {
-
-        iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callback runs, in both click handlers.
-                dismiss();
-                if (onRightClickListener != null) {
-                    onRightClickListener.onRightClick();
-                }
-            }
+        // The dialog is dismissed before the callback runs, in both click handlers and for back.
+        iv_avatar.setOnClickListener(view -> {
+            dismiss();
+            notifyImageClicked();
         });
 
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (onLeftClickListener != null) {
-                    onLeftClickListener.onLeftClick();
-                }
-            }
+        img_close.setOnClickListener(view -> {
+            dismiss();
+            notifyClosed();
         });
+    }
+
+    /**
+     * Treats the back key as a click on the close icon. This is not done in cancel() or dismiss(),
+     * because code may call those without the user having closed anything.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores back and stays open: nothing to report then.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyImageClicked() {
+        if (onRightClickListener != null) {
+            onRightClickListener.onRightClick();
+        }
+    }
+
+    private void notifyClosed() {
+        if (onLeftClickListener != null) {
+            onLeftClickListener.onLeftClick();
+        }
     }
 
     private void initData() {
@@ -118,10 +137,19 @@
         this.id = id;
     }
 
+    /**
+     * Called after the user has closed the notice without following it.
+     */
     public interface CloseOnclickListener {
+        /**
+         * Runs once the dialog is dismissed, for the close icon and for the back key alike.
+         */
         void onLeftClick();
     }
 
+    /**
+     * Called after a click on the notice image has dismissed the dialog.
+     */
     public interface ImageOnclickListener {
         void onRightClick();
     }
